The jungle trap is never placed in one of its four possible turns. The rotation is drawn from only the first three entries of the rotation list, so the counter-clockwise quarter turn cannot occur. As a result, two of the eight distinct ways the template can sit in the world never appear. Every placement should be able to land in any of the eight orientations, each equally likely, so traps do not all favour the same facings. The 10% roll, the column choice and the depth should stay exactly as they are.

The orientation is decided inside the placement call in `m_142674_`. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above them says so directly: the mirror index is 0 or 1 and the rotation index is 0, 1 or 2. Rotation has four constants, and the last is the counter-clockwise quarter turn, so a bound of three cuts it off every time.

The mirror bound is different. Mirror has a third value, front-back, and at first sight it looks like the same mistake. The interesting question is which orientations the template can actually reach.

A mirror combined with a rotation gives one element of the eight symmetries of a square. Four of those are pure turns and four are reflections. Front-back mirroring is the same as left-right mirroring followed by a half turn. So no mirror combined with every rotation already produces all four turns, and left-right combined with every rotation produces all four reflections.

With the mirror kept to none or left-right and the rotation covering all four values, there are 2 × 4 = 8 combinations. Each maps to a different orientation, so all eight come out uniform. If I widened the mirror to all three values as well, there would be twelve combinations over eight orientations. Each reflection would then be reached twice and each pure turn once, which makes reflected traps twice as common. So the mirror bound of two is right, and only the rotation bound is the bug.

Today the reachable set is {none, left-right} × {none, 90°, 180°}, which is six orientations. The counter-clockwise turn is missing, and so is the reflection that needs it: left-right mirroring paired with the counter-clockwise turn. For example, if the rotation draw would have been 3, the present code can never produce it. A roll of 2 picks `CLOCKWISE_180`, while under the new code a draw of 3 picks `COUNTERCLOCKWISE_90`.

To make this hard to break again, I pull the choice into two small static helpers next to the feature, `randomMirror` and `randomRotation`, each taking the random. The rotation helper indexes a cached `Rotation.values()` array with its own length, so the bound can no longer fall out of step with the enum. The mirror helper indexes an explicit two-element array of `Mirror.NONE` and `Mirror.LEFT_RIGHT`, with a comment saying why front-back is deliberately left out. Otherwise someone will "fix" it to three later and skew the weighting.

Naming the two constants also stops the choice from resting on enum declaration order for the mirror. The old `values()[0 or 1]` happens to mean none or left-right today. The explicit array keeps that meaning and draws the same `nextInt(2)` as before, so a given random stream still yields the same mirror.

Draw order matters because the same random then goes to `m_74390_` and to the placement call. Java evaluates the builder arguments left to right, so today the mirror is drawn before the rotation. I take both draws into locals just before the `if`, mirror first and rotation second, which keeps the sequence of calls on the random the same: roll, count, x, z, mirror, rotation.

The only difference a seeded world sees is that the rotation draw now has bound four instead of three. So for the same seed the rotation, and everything drawn after it, may differ. That is expected from the fix and touches no stored data.

The chance roll, the single-iteration loop, the x and z offsets, the heightmap lookup and the `y - 1` origin stay as they are, and so do the processor and the flags. The comment describing the indices becomes false and has to be rewritten. The file header should also say the orientation is drawn from all eight. `java.util.Random` needs importing for the helper parameter type, and it is probably what `m_159776_()` returns here.

The existing checks with a fixed random should keep passing: placement still succeeds when the roll passes and is still refused in another dimension or on a failed roll. A new test should feed `randomRotation` a random that returns 3 and expect `COUNTERCLOCKWISE_90`. It should also run `randomMirror` over 0 and 1 and assert it never returns front-back. Ideally it should also check that the eight mirror-rotation pairs give eight distinct transformed positions of a sample block.

@@ -2,10 +2,12 @@
  * Places the structure template vanf:1 on a small share of calls, only in dimension
  * Level.f_46428_. m_142674_ checks the dimension, loads and caches the template on first use, then
  * makes a 10% roll and tries one placement at a random column near the context origin, two blocks
- * below the OCEAN_FLOOR_WG height. GENERATE_BIOMES holds five jungle biome ids.
+ * below the OCEAN_FLOOR_WG height. GENERATE_BIOMES holds five jungle biome ids. The placement
+ * takes any of the eight orientations of the template, each with the same chance.
  */
 package net.mcreator.vanf.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,15 @@
 	 * next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors drawn from. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT plus a half turn,
+	 * so with every rotation these two already reach all eight orientations, each exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, so no turn of the template is left out.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public TrapFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,12 +83,15 @@
 				// With a heightmap value of 70, y becomes 69 and the origin 68, two blocks down;
 				// this point is passed twice to the template.
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				// Mirror index is 0 or 1 and Rotation index 0, 1 or 2, all drawn from the context
-				// random, which the settings also receive.
+				// The mirror (NONE or LEFT_RIGHT) is drawn first and then one of all rotations,
+				// both from the context random, which the settings also receive; together they
+				// give each of the eight orientations with the same chance.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings())
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
@@ -90,4 +104,18 @@
 		return false;
 	}
 
+	/**
+	 * Picks NONE or LEFT_RIGHT with equal chance, using one nextInt(2) draw.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks one of all rotations with equal chance, using one draw bounded by their count.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
+	}
+
 }
